When one of a target's settings is refused while the update is being applied, the settings before it stay changed and the ones after it are still applied. The SNMP target ends up with a mix of old and new values, for example a new protocol with an old password. That mix may match neither the saved configuration nor the one being sent. Activation should be all or nothing. If any value is refused, the target should go back to the values it had before that call, and the error messages should say whether that worked.

Today activateUpdatedProps fetches the target and walks through suffixes(). For each suffix that has an incoming value it calls applyValue inside a try block. A RuntimeException is turned into an error of the form prefix plus suffix plus the exception message, and the loop then goes on to the next suffix. So the method never stops early. Every value the target accepts is kept, and every value it refuses is simply skipped.

That is the cause of the mixed state. The settings of one SNMP target belong together. Security names, protocols and passwords only make sense as a set, and a setter can refuse a value, which is exactly why the catch is there. If the second of three given settings is refused, the target keeps the new first and third values and the old second one. Nothing undoes that, and the caller only learns of one error line. It cannot tell which values actually landed.

I want activation to behave as one unit. Before each value is set, I read what the target holds now through currentValue. Once applyValue succeeds, I remember the suffix together with that earlier value. On the first refusal I record the error exactly as today, with the same text. Then I put back the remembered values in reverse order and stop, so the later suffixes are not applied. Reading currentValue inside the same try means that a getter which throws also counts as a refusal. That is safer than half applying.

The code already suggests another route: check everything first and only then apply. But the base class has no way to validate a value. The only thing that can refuse is the subclass's applyValue, so a separate checking pass would have to be invented in every subclass. Undoing through the same currentValue and applyValue pair needs no new abstract method, and CommunityPropertiesObserver and UserPropertiesObserver keep compiling and working as they are. I keep the undo steps in two parallel ArrayLists, so no new import is needed. I walk them backwards by index, so that settings whose setters may depend on each other unwind in the opposite order from how they were set.

The restore step can itself fail. A subclass might refuse its own earlier value, or the earlier value might be null and the setter might not accept null. Such a failure adds one "Could not restore" error for that suffix, and the remaining values are still tried. After the loop, one summary line tells the caller which case happened. "Kept the previous settings of" plus the prefix means every value went back. "Settings of" plus the prefix plus "are only partly restored" means some did not. When the very first given setting is refused, nothing has been applied yet. Then nothing is restored and no summary is added, so the caller sees exactly the single error it sees today.

Take three given settings, in suffix order, where the setter for the second throws with the message "bad value". Today the errors hold one entry, the prefix plus the second suffix plus ": bad value". The target carries the new first and third values. With the new lines the errors hold that same entry, followed by "Kept the previous settings of" and the prefix. The target holds its earlier first value and was never given the third one. If restoring the first value also throws, the list instead holds the original error, then "Could not restore" with that suffix and message, then the partly restored line.

Passwords are the one part I cannot undo here. saveUpdatedProps runs before activation and calls storePassword. The only password manager call this class makes is storePassword, so there is no earlier password to fetch and put back. After a rollback the password store may therefore hold the new password while the target is back on the old one. I state this in the doc of saveUpdatedProps and in the header comment rather than hide it. The restored password setting itself comes from currentValue, which is probably in the same form that applyValue accepts, since paramValuesChanged already compares it with incoming values.

The missing-target path stays as it is. It still records "No SNMP target for" plus the prefix and returns. Settings absent from the update are still skipped with continue, so they keep the target's values and are never part of a rollback. Errors still accumulate across calls on one instance. The three comments that describe activation, the top header, the class doc and the method doc, now say that it is all or nothing. I also give getErrorMessages a short doc that names the new kinds of entries.

A caller will notice two differences. Settings that come after a refused one are no longer applied. And the error list can now contain the restore and summary lines. Nothing that callers pass in changes, and the method signatures do not change either.

A test should use a small subclass with a map-backed target whose setter throws for one suffix. It should check several things. When the refused suffix is in the middle, the earlier suffixes return to their old values, the later ones are untouched, and the errors are the original line followed by the kept line. When the refused suffix comes first, there is exactly one error and no state changes. When the restore setter also throws, there are "Could not restore" and "only partly restored" entries. It should also check that the restore goes in reverse order, for example by logging the calls.

One more edge case is a suffix that appears twice in suffixes(). It would be remembered twice, with the second earlier value being the first new value. Undoing in reverse order still ends on the oldest value, so the target comes out right.

@@ -4,6 +4,8 @@
  * setting under the key prefix plus suffix. A caller checks paramValuesChanged, then calls
  * saveUpdatedProps to keep passwords and activateUpdatedProps to set the values, and finally reads
  * getErrorMessages. Errors accumulate across calls on one instance and are not cleared.
+ * activateUpdatedProps sets the values all or nothing: when one is refused, the values it already
+ * set are put back. Passwords kept by saveUpdatedProps stay kept in that case.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -16,7 +18,8 @@
 /**
  * Applies the settings of one SNMP target from updated gateway properties: finds which of the
  * target's settings are given and differ from the target's, keeps passwords in the password
- * store (handle = property key) and sets the values on the target.
+ * store (handle = property key) and sets the values on the target as one unit, putting the target
+ * back to its earlier values when any one of them is refused.
  */
 abstract class TargetPropertiesObserver implements SnmpConfigurationConstants {
     protected final String _prefix;
@@ -54,7 +57,10 @@
         return false;
     }
 
-    /** Keeps the incoming passwords in the password store. */
+    /**
+     * Keeps the incoming passwords in the password store. They stay kept even when
+     * activateUpdatedProps later puts the target back to its earlier values.
+     */
     public void saveUpdatedProps() throws Exception {
         // Looked up on each call. When it is absent or not an IPasswordManager, each given
         // password adds one error and nothing is stored.
@@ -70,24 +76,64 @@
         }
     }
 
-    /** Sets the incoming values on the target. */
+    /**
+     * Sets the incoming values on the target, all or nothing: when one value is refused, the
+     * values already set in this call are put back to what the target held before, in reverse
+     * order, and the remaining settings are not applied.
+     */
     public void activateUpdatedProps() {
         AbstractSnmpTarget t = target();
         if (t == null) {
             _errors.add("No SNMP target for " + _prefix);
             return;
         }
+        // Suffixes set so far in this call, with the value each held before, for undoing.
+        List<String> applied = new ArrayList<String>();
+        List<String> previous = new ArrayList<String>();
         for (String s : suffixes()) {
             String val = incoming(s);
             // Settings that are absent from the update keep the target's current values.
             if (val == null) continue;
             try {
+                String prev = currentValue(t, s);
                 applyValue(t, s, val);
+                applied.add(s);
+                previous.add(prev);
             } catch (RuntimeException e) {
                 _errors.add(_prefix + s + ": " + e.getMessage());
+                restore(t, applied, previous);
+                return;
             }
         }
     }
+
+    /**
+     * Puts the settings named in inSuffixes back to inValues, last applied first. A value that
+     * cannot be put back adds one error and the rest are still tried; one closing error then says
+     * whether the target holds all of its earlier values again.
+     */
+    private void restore(AbstractSnmpTarget inTarget, List<String> inSuffixes, List<String> inValues) {
+        if (inSuffixes.isEmpty()) return;
+        int failed = 0;
+        for (int i = inSuffixes.size() - 1; i >= 0; i--) {
+            String s = inSuffixes.get(i);
+            try {
+                applyValue(inTarget, s, inValues.get(i));
+            } catch (RuntimeException e) {
+                failed++;
+                _errors.add("Could not restore " + _prefix + s + ": " + e.getMessage());
+            }
+        }
+        if (failed == 0)
+            _errors.add("Kept the previous settings of " + _prefix);
+        else
+            _errors.add("Settings of " + _prefix + " are only partly restored");
+    }
+
+    /**
+     * Errors so far: refused values and missing stores or targets, and after a refused value,
+     * whether the target's earlier values were put back.
+     */
 
     public String[] getErrorMessages() { return _errors.toArray(new String[0]); }
 
